When ChatPopupView is built with clearOnly set to true, the popup is meant to offer only the clear row. The media library row is left out of that rule: it keeps whatever visibility the layout gives it, and a tap on it still calls onMediaLibrary. A clear-only popup can therefore offer an action that does not belong there. With clearOnly set, every action row except the clear row should be hidden, and a row should not be able to escape that rule by being forgotten. The regular popup must look and behave as it does today.

The fault is in the clearOnly branch of updateVisibility. It sets the info, add, mute and more rows to GONE, sets the clear row to VISIBLE and returns. The comment above it says that only the clear row is left visible, but the same comment then admits that the media library row is never changed in either branch. Both statements hold only if the layout itself hides that row, and nothing in this logic ensures that.

The row is also live. bindClickListeners attaches a listener to chatPopupMediaLibrary that calls chat?.onMediaLibrary(), and it does so without looking at clearOnly. If the layout leaves the row visible, which is probably the case because no code here ever turns it on, a user of the clear-only popup sees two actions and can trigger the wrong one.

The cause is that the set of rows is written out by hand in two places. The listener code names six rows, while the clearOnly branch names five. Nothing ties the two lists together, so a row can get a click action and still be missing from the branch that is supposed to hide it. The media library row is exactly that case.

The smallest fix is one more statement that sets chatPopupMediaLibrary to GONE in the clearOnly branch. It would cure the symptom, but the next row would again depend on someone remembering both lists. I prefer to name the rows once, in a private enum called ActionRow that holds the view id of each row, and to let both the listener code and the clearOnly branch walk its values. The clearOnly rule then becomes what the comment always claimed: CLEAR is VISIBLE and every other row is GONE.

For the listeners, I loop over ActionRow.values() and choose the call with a when over the row, inside the onClick block. Keeping the when inside the block means that each call on chat still runs in the same kind of handler as it does now. The mapping does not change: the add row calls onRoomSettingsClick, the info row passes isInfoAllowed to onRoomDirectOpened, the clear row calls onRefresh, and the mute, media library and more rows keep their own calls. With a null chat, the safe call still makes each of them do nothing.

Take clearOnly = true, showAddButton = true and canUpdateMuteState = MuteState.MUTED. Under the present lines the info, add, mute and more rows end up GONE, the clear row is VISIBLE, and the media library row stays as the layout declares it, so it is on screen if the layout shows it. Under the new lines the loop also reaches MEDIA_LIBRARY and sets it to GONE, and only the clear row remains. The other two arguments are still ignored, because the branch returns before they are read.

Now take clearOnly = false, showAddButton = false and canUpdateMuteState = MuteState.UNMUTED. Today the clear row and the add row are GONE, and the mute row is VISIBLE with the notification_disable icon. The new lines give the same result, because the regular path keeps its assignments and only reaches the views through the enum. The media library, info and more rows are still not assigned on that path. I considered setting them to VISIBLE there for symmetry, but that would override whatever the layout declares and could change the regular popup, which has to stay as it is. A comment on that path now says so.

Another option is to hide every child of the inflated container except the clear row. That would need no list at all, but it would rest on how the layout nests its rows and on whether it contains separators or wrappers, which I would have to check. Working by row id keeps the rule inside this class.

The cast deserves a thought, since the clearOnly branch now also fetches the media library view as a LinearLayout. bindClickListeners already makes the same lookup and the same cast for that id regardless of the flags, so the view's type is no new requirement. I put the lookup and cast in one small function, rowView, which goes through findCachedView, so the cache is used as before. The mute branches use it too, so that the row ids are written only in ActionRow. The icon and text lookups stay direct, because those views are not rows.

Callers need no change. The constructor parameters and MuteState keep their names and values, which matters because ChatMessagesFragment constructs this view and ChatRoomViewModel returns MuteState.HIDDEN. ActionRow and rowView are private, so nothing outside the class can come to depend on them. The only difference a caller can notice is that the media library row is gone when clearOnly is true.

A test should build the view with clearOnly = true and assert, through findCachedView, that chatPopupClearLayout is VISIBLE and that the other five row ids are GONE, with chatPopupMediaLibrary named explicitly. Repeating it with showAddButton = true and MuteState.MUTED confirms that clearOnly still wins over both. A second case with clearOnly = false should check that the media library row has the same visibility as in a freshly inflated layout. Finally, a click on each row with a fake LoadingView should confirm that each row still reaches its own method, since a swapped pair in the when would compile without complaint.

@@ -32,6 +32,17 @@
 
     enum class MuteState { HIDDEN, MUTED, UNMUTED }
 
+    // Every clickable row of the popup. Listener binding and the clearOnly rule both walk this
+    // list, so a row cannot be clickable and yet be missed by clearOnly.
+    private enum class ActionRow(val viewId: Int) {
+        ADD(R.id.chatPopupAddLayout),
+        MUTE(R.id.chatPopupMuteLayout),
+        INFO(R.id.chatPopupInfoLayout),
+        CLEAR(R.id.chatPopupClearLayout),
+        MEDIA_LIBRARY(R.id.chatPopupMediaLibrary),
+        MORE(R.id.chatPopupMoreLayout)
+    }
+
     // Cache de vues
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -44,56 +55,59 @@
     }
 
     private fun bindClickListeners() {
-        val pickDocument = findCachedView(R.id.chatPopupAddLayout) as LinearLayout
-        // The add row calls onRoomSettingsClick, and the info row passes isInfoAllowed through
-        // unchanged.
-        pickDocument.onClick { chat?.onRoomSettingsClick() }
-
-        (findCachedView(R.id.chatPopupMuteLayout) as LinearLayout).onClick { chat?.onMuteClick() }
-        (findCachedView(R.id.chatPopupInfoLayout) as LinearLayout).onClick { chat?.onRoomDirectOpened(isInfoAllowed) }
-        (findCachedView(R.id.chatPopupClearLayout) as LinearLayout).onClick { chat?.onRefresh() }
-        (findCachedView(R.id.chatPopupMediaLibrary) as LinearLayout).onClick { chat?.onMediaLibrary() }
-        (findCachedView(R.id.chatPopupMoreLayout) as LinearLayout).onClick { chat?.onMoreClick() }
+        for (row in ActionRow.values()) {
+            rowView(row).onClick {
+                // The add row calls onRoomSettingsClick, and the info row passes isInfoAllowed
+                // through unchanged.
+                when (row) {
+                    ActionRow.ADD -> chat?.onRoomSettingsClick()
+                    ActionRow.MUTE -> chat?.onMuteClick()
+                    ActionRow.INFO -> chat?.onRoomDirectOpened(isInfoAllowed)
+                    ActionRow.CLEAR -> chat?.onRefresh()
+                    ActionRow.MEDIA_LIBRARY -> chat?.onMediaLibrary()
+                    ActionRow.MORE -> chat?.onMoreClick()
+                }
+            }
+        }
     }
 
     private fun updateVisibility() {
         // clearOnly overrides showAddButton and canUpdateMuteState, leaving only the clear row
-        // visible. The media library row is never changed in either branch, so it keeps its layout
-        // visibility.
+        // visible.
         if (clearOnly) {
-            (findCachedView(R.id.chatPopupInfoLayout) as LinearLayout).visibility = GONE
-            (findCachedView(R.id.chatPopupAddLayout) as LinearLayout).visibility = GONE
-            (findCachedView(R.id.chatPopupMuteLayout) as LinearLayout).visibility = GONE
-            (findCachedView(R.id.chatPopupMoreLayout) as LinearLayout).visibility = GONE
-            (findCachedView(R.id.chatPopupClearLayout) as LinearLayout).apply {
-                visibility = VISIBLE
+            for (row in ActionRow.values()) {
+                rowView(row).visibility = if (row == ActionRow.CLEAR) VISIBLE else GONE
             }
             return
         }
 
-        (findCachedView(R.id.chatPopupClearLayout) as LinearLayout).visibility = GONE
-        (findCachedView(R.id.chatPopupAddLayout) as LinearLayout).visibility = if (showAddButton) VISIBLE else GONE
+        // The info, media library and more rows are not touched here, so they keep their layout
+        // visibility.
+        rowView(ActionRow.CLEAR).visibility = GONE
+        rowView(ActionRow.ADD).visibility = if (showAddButton) VISIBLE else GONE
 
         // The mute row shows the action opposite to the current state. MUTED gets the enable icon
         // with unmute text, and UNMUTED gets the disable icon with mute text.
         when (canUpdateMuteState) {
             MuteState.HIDDEN -> {
-                (findCachedView(R.id.chatPopupMuteLayout) as LinearLayout).visibility = GONE
+                rowView(ActionRow.MUTE).visibility = GONE
             }
             MuteState.MUTED -> {
-                (findCachedView(R.id.chatPopupMuteLayout) as LinearLayout).visibility = VISIBLE
+                rowView(ActionRow.MUTE).visibility = VISIBLE
                 (findCachedView(R.id.chatPopupMuteIcon) as ImageView).setImageResource(R.drawable.notification_enable)
                 (findCachedView(R.id.chatPopupMuteText) as TextView).text =
                     context.getString(R.string.webchat_popup_unmute)
             }
             MuteState.UNMUTED -> {
-                (findCachedView(R.id.chatPopupMuteLayout) as LinearLayout).visibility = VISIBLE
+                rowView(ActionRow.MUTE).visibility = VISIBLE
                 (findCachedView(R.id.chatPopupMuteIcon) as ImageView).setImageResource(R.drawable.notification_disable)
                 (findCachedView(R.id.chatPopupMuteText) as TextView).text =
                     context.getString(R.string.webchat_popup_mute)
             }
         }
     }
+
+    private fun rowView(row: ActionRow): LinearLayout = findCachedView(row.viewId) as LinearLayout
 
     // Utilitaire interne avec cache
     fun findCachedView(id: Int): View? {
